When the product list is given a recommended product id, the first row always gets the top badge and tinted background, whatever product it holds. The id is only checked for being positive. If the recommended product sits further down, or is missing from the list, shoppers see the wrong item promoted, and the real one carries a plain number.

The top styling should go to the row that holds the recommended product. The other rows should count 1, 2, 3 without a gap, in the order given. If no row holds it, number every row from 1 and promote nothing.

The adapter receives a recommended product id but never uses it as an id. The comment on `recommendGoodsId` says so itself: it is only compared with zero, and any positive value switches on the top-row styling. The binding code follows that exactly. Once the value is above zero, the row at position 0 shows `tvTop`, hides `tvMark` and takes the tint `#10FA4160`, and nothing asks which product that row holds.

So the result is right only while whoever builds the list puts the recommended product first. That may well be the usual order, but it is an unwritten agreement between two places, and this class is handed everything it needs to check it. When the agreement fails, nothing breaks visibly. The screen simply promotes a product nobody chose, which is worse than promoting none.

Take three products with ids 11, 42 and 7 and a recommended id of 42. Under the present lines, row 0 is styled as the top item although it holds product 11, row 1 shows "1" although it holds the recommended product, and row 2 shows "2". With the new lines, row 0 shows "1", row 1 gets the top badge and the tint, and row 2 shows "2".

Now take the same list with a recommended id of 99, which no row holds. Today product 11 is still promoted and the remaining rows show "1" and "2". Afterwards the rows show "1", "2" and "3" on a white background, exactly as they do when no recommendation is given. I prefer that to keeping row 0 as a fallback, because a fallback would keep the very mistake I want to remove.

The two cases that work today must not move. With the recommended id 11, the match is found at position 0, so row 0 is the top item and the next rows show "1" and "2", as now. With an id of 0, the search ends before it looks at any product, and the rows show "1", "2" and "3", also as now. Negative ids go the same way, since the present test is `recommendGoodsId > 0` and I use its exact opposite for the early return.

The numbering needs more than a comparison of ids. If each row only asked whether its own product matches, the top row would be found, but the others would not know whether it lies above or below them. A row above the top item has to show its position plus one, while a row below it has to show its bare position, because the top item has used up one place without taking a number. That is why I look up the position of the top row first and derive both the styling and the number from it.

Another way would be to move the recommended product to the front of the list and leave the binding code alone. I reject that. It would reorder a list that belongs to the caller, or force a copy that then drifts apart from what the base class binds. It would also change the order in which shoppers see the products, which nobody asked for. The order stays the caller's business, and only the badge, the tint and the numbers follow the id.

To search, the class needs the list itself, and at present the constructor only hands it to `super`. I keep a reference in a field of its own. It is the same object, not a copy, so changes made to that list are seen at the next bind. One thing still has to be checked in the base class: if it can swap in a different list later on, this field would have to follow. The dialog that uses the adapter passes its goods, the recommended id and a listener when it constructs it, and that call stays valid because the constructor's parameters do not change.

I run the search on every bind instead of storing the position at construction. A stored position would go stale as soon as products were added or removed ahead of the recommended one. The cost is one pass over the list per bound row, and it stops at the first match. A list shown in a dialog is probably short, so I accept that in exchange for having no second piece of state to keep in step.

The recommended id is an `int`, whereas the type that `getGoodsId` returns belongs to the model class. Comparing both as text through `String.valueOf` works whether the model holds a number or a string, and it avoids the trap of `==` between boxed values. A product without an id becomes the text "null", which never equals a positive number, so it is simply numbered. It does remain to be confirmed that both ids come from the same numbering; the shared wording suggests so.

If the same product appears twice, the first occurrence becomes the top item and the later one gets a number like any other row. There is then never more than one top badge, which matches what the list can show today. It also keeps the numbers free of gaps, because exactly one row is left out of the count.

The present block has three branches, two of which do nearly the same thing: they show the mark, hide the top badge, set the background to `#FFFFFF` and differ only in the number. With the number worked out separately, only two kinds of row remain. I give the holder one method for each, so the views that have to change together are set together. Both methods set the two badges and the background, which matters because holders are reused and would otherwise carry the earlier styling into another row.

The comments have to move with the behaviour. The file header says that row 0 is styled as the top item, and the field comment says that the value is only compared with zero; both become false. The note above the branches claims that every branch sets the mark text, which is already not so for the top row, where `tvMark` is hidden and its text left alone. I keep that treatment, since an invisible mark needs no text and the numbered method sets it whenever the mark is shown again.

A test should pin down the badge and number of every row for four inputs: the recommended product first, in the middle, absent, and no recommendation at all. A list with the recommended product last is worth adding, because every number then comes from the rows above it. A further case should bind one holder first as the top row and then as a numbered row, and the reverse, checking the visibility of both badges and the background each time. Lastly, a list containing the product twice should yield a single top badge.

@@ -2,9 +2,10 @@
  * Fills each row of a product list with an image loaded from a possibly relative URL, the name,
  * the specification and the price, plus a button that opens the product and reports its name to an
  * optional listener. The row's badge and background depend on whether a recommended product id was
- * given. If one was, row 0 is styled as the top item and the other rows are numbered from 1;
- * otherwise every row shows its position plus one. onCreateViewHolder inflates the row layout, and
- * the views reach the holder through its annotated fields.
+ * given. If one was, the row holding that product is styled as the top item and the other rows are
+ * numbered from 1 around it; if none was, or no row holds it, every row shows its position plus
+ * one. onCreateViewHolder inflates the row layout, and the views reach the holder through its
+ * annotated fields.
  */
 package com.torrono.cyapp.ui.adapter;
 
@@ -38,19 +39,25 @@
 public class ViewerGoodAdapter extends BaseRvAdapter<ShowGood, ViewerGoodAdapter.GoodViewHolder> {
 
     /**
-     * Only compared with zero: any positive value switches on the top-row styling.
+     * Id of the product whose row is styled as the top item. Zero or less means that no product
+     * is recommended.
      */
     private int recommendGoodsId;
     /**
      * May be null; the click handler checks for that before calling it.
      */
     private CRequestListener<String> mRequestListener;
+    /**
+     * The list handed to the base class, kept here to look up the recommended product's row.
+     */
+    private List<ShowGood> goods;
 
     public ViewerGoodAdapter(Context context, List<ShowGood> data, int recommendGoodsId,
                              CRequestListener<String> mRequestListener) {
         super(context, data);
         this.recommendGoodsId = recommendGoodsId;
         this.mRequestListener = mRequestListener;
+        this.goods = data;
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,29 +85,13 @@
             }
         });
 
-        // Every branch sets both badges, the background and the mark text, because holders are
-        // reused and would otherwise keep the previous row's styling.
-        if (recommendGoodsId > 0) {
-            if (position == 0) {
-                holder.tvMark.setVisibility(View.INVISIBLE);
-                holder.tvTop.setVisibility(View.VISIBLE);
-                // ARGB colour with a low alpha byte, giving a light translucent tint behind the
-                // top row.
-                holder.lay.setBackgroundColor(Color.parseColor("#10FA4160"));
-            } else {
-                holder.tvMark.setVisibility(View.VISIBLE);
-                holder.tvTop.setVisibility(View.INVISIBLE);
-                holder.lay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                // Row 0 is taken by the top item here, so position 1 shows "1" and position 2
-                // shows "2".
-                holder.tvMark.setText(position + "");
-            }
+        // Both holder methods set the two badges and the background, because holders are reused
+        // and would otherwise keep the previous row's styling.
+        int topPosition = findTopPosition();
+        if (position == topPosition) {
+            holder.showAsTop();
         } else {
-            holder.tvMark.setVisibility(View.VISIBLE);
-            holder.tvTop.setVisibility(View.INVISIBLE);
-            holder.lay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            // With no top item, position 0 shows "1" and position 1 shows "2".
-            holder.tvMark.setText((position + 1) + "");
+            holder.showNumber(numberFor(position, topPosition));
         }
 
     }
@@ -111,6 +102,32 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_viewer_good, parent, false);
         return new GoodViewHolder(view);
+    }
+
+    /**
+     * Returns the first row that holds the recommended product, or -1 if there is none.
+     */
+    private int findTopPosition() {
+        if (recommendGoodsId <= 0) {
+            return -1;
+        }
+        // Compared as text, so the match does not depend on the type of the model's id.
+        String topId = String.valueOf(recommendGoodsId);
+        for (int i = 0; i < goods.size(); i++) {
+            if (topId.equals(String.valueOf(goods.get(i).getGoodsId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number shown on a row other than the top one. The top row takes no number, so
+     * the rows below it count one less than their position plus one.
+     */
+    private int numberFor(int position, int topPosition) {
+        boolean belowTop = topPosition >= 0 && position > topPosition;
+        return belowTop ? position : position + 1;
     }
 
     public class GoodViewHolder extends BaseRvViewHolder {
@@ -134,5 +151,19 @@
         public GoodViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showAsTop() {
+            tvMark.setVisibility(View.INVISIBLE);
+            tvTop.setVisibility(View.VISIBLE);
+            // ARGB colour with a low alpha byte, giving a light translucent tint behind the row.
+            lay.setBackgroundColor(Color.parseColor("#10FA4160"));
+        }
+
+        void showNumber(int number) {
+            tvMark.setVisibility(View.VISIBLE);
+            tvTop.setVisibility(View.INVISIBLE);
+            lay.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            tvMark.setText(String.valueOf(number));
+        }
     }
 }
